A 4-bit region that hangs over the right or bottom edge of the image is not handled today. When it starts on an even column, the pixels past the right edge land at the start of the next image row, and rows past the bottom fail with an exception. When it starts on an odd column, pixels outside the image go straight to the raster. Such regions should be accepted: the part that overlaps the image is written, and the rest is ignored. Regions that fit should give exactly the result they give now.

There are two ways of writing here, and neither knows where the image ends. The packed way computes pixelStride from the full region width and copies that many bytes for each of the region's rows. The pixel way hands every value it reads to setSample at x, y. Both are right as long as the region lies inside the image, and both go wrong as soon as it sticks out to the right or below.

The packed case is the worse one, because part of the damage is silent. Take an image 8 wide and 4 high, so bufferStride is 4 and the buffer should hold 16 bytes, and a region at column 4, row 2, 8 wide and 3 high. pixelStride is 4 and outOffset starts at 10, so the first copy fills bytes 10 to 13. Bytes 12 and 13 are columns 0 to 3 of row 3, which the region does not cover. The second copy starts at 14 and needs bytes up to 17, so System.arraycopy throws. The image is left half written, with four pixels in the wrong place.

The existing isImageRightSide test uses >=, so a region that passes the edge does count as being on the right side. All it decides, though, is whether the last byte is copied whole or merged. It never shortens the copy, and that is the actual cause. What I need are two separate lengths: how many bytes a region row occupies in the input, and how many of them belong in the image. pixelStride keeps the first meaning and still drives inOffset together with rowPadding; a new copyStride, taken from the visible width, takes the second.

With that, the example gives a visible width of 4, a visible height of 2 and a copyStride of 2. The first row writes bytes 10 and 11, the second writes 14 and 15, and the third is dropped. inOffset still moves by rowPadding plus 4, so the second row is read from its proper start. For a region that fits, the visible width equals the width, copyStride equals pixelStride, and the oddWidth and isImageRightSide tests come out as they do now, so the bytes written are the same.

The odd-width handling has to follow the visible width and not the full one. With an image 7 wide and a region at column 4 that is 5 wide, pixelStride is 3 and the present copy runs one byte into the next row. Under the new rule the visible width is 3 and copyStride is 2. That width is odd, but the region reaches the right edge, so both bytes are copied whole. The low nibble of the second one holds a region pixel for column 7, which is past the image width and therefore harmless, exactly as the present comment argues. The merge for a region ending mid-byte inside the image stays, indexed by copyStride.

I take the number of image rows from the buffer length divided by bufferStride, since the packed copy already relies on rows of that size. A region that starts at or beyond the right edge has a visible width of 0, and there I return before the loop. A zero-length copy is not enough on its own, because System.arraycopy still rejects a destination position beyond the end of the array, which a far-off column can produce. A region that starts below the image gets a visible height of 0, so the loop does not run.

On the pixel path I do not shrink the scan. The stream is probably built for the full region width, and a narrower scan would read values out of step with the rows. So every value is still read, and only the store depends on x and y being within the raster. For a region at column 5 that is 6 wide in an image 8 wide, columns 5, 6 and 7 are stored and the values for 8, 9 and 10 are read and dropped. Today those three go to setSample, which is not meant for coordinates outside the raster and may throw ArrayIndexOutOfBoundsException.

I could route every overhanging region through the pixel path and leave the packed copy alone. That would mean one check in one place, but it gives up whole-byte copying for regions that are perfectly aligned, only because they are a little too large. Clipping the copy costs a few integers. Negative offsets are a different matter, since the input would have to be skipped from the left as well, so I leave them out. It is still worth checking that nothing earlier in the base class rejects overhanging regions before this code runs.

Tests should compare an overhanging region with the same region cut to size beforehand, for an even and an odd start column, past the right edge, the bottom edge and the corner. One case needs an odd image width, one needs non-zero row padding, and one needs a region wholly outside that leaves the image as it was. A check that the first pixels of the following row are untouched catches the silent wrap-around, and an odd-width region ending inside the image keeps the nibble merge pinned.

@@ -2,7 +2,9 @@
  * Writes a region of 4-bit pixels, two per byte, into the image. When the region starts on an even
  * column, its pixels share the image's nibble alignment, so process copies whole bytes. Otherwise
  * it walks the region pixel by pixel, reads values through a NibbleStream and sets each one as a
- * sample on a writable raster. mapPixel turns a value into a color by looking it up in palette16.
+ * sample on a writable raster. A region may hang over the right or bottom edge of the image: either
+ * way, only the part that lies inside the image is written and the rest is ignored. mapPixel turns
+ * a value into a color by looking it up in palette16.
  */
 package com.belvovio.parser.internal.imaging.encode;
 
@@ -30,14 +32,20 @@
             return;
         }
         WritableRaster raster = createWritableRaster();
+        // First column and first row past the image.
+        int endX = raster.getMinX() + raster.getWidth();
+        int endY = raster.getMinY() + raster.getHeight();
         ByteStream byteStream = createStream(pixelData);
         new RegionScanner(this.offsetX, this.offsetY, this.width, this.height, byteStream).scan(new RegionScanner.RegionVisitor() {
             @Override
             public void visitPixel(int localX, int localY, int x, int y, ByteStream data) {
-                // Each value read here is stored as the sample of a single pixel at x, y, so the
-                // region may start at any column.
+                // Every value is read, even past the edge of the image, so that the stream stays in
+                // step with the region. A value inside the image is stored as the sample of a
+                // single pixel at x, y, so the region may start at any column.
                 byte value = data.readByte();
-                raster.setSample(x, y, 0, value);
+                if (x < endX && y < endY) {
+                    raster.setSample(x, y, 0, value);
+                }
             }
         });
     }
@@ -48,24 +56,33 @@
         // 5 wide has 3 bytes per row.
         int bufferStride = (int) Math.ceil(getImage().getWidth() / 2.0f);
         int pixelStride = (int) Math.ceil(this.width / 2.0f);
-        boolean oddWidth = this.width % 2 != 0;
+        int visibleWidth = clipLength(this.offsetX, this.width, getImage().getWidth());
+        if (visibleWidth == 0) {
+            // The region lies wholly to the right of the image.
+            return;
+        }
+        int visibleHeight = clipLength(this.offsetY, this.height, buffer.length / bufferStride);
+        // Only copyStride bytes of a region row go into the image, while the input still advances
+        // by the full pixelStride.
+        int copyStride = (int) Math.ceil(visibleWidth / 2.0f);
+        boolean oddWidth = visibleWidth % 2 != 0;
         // When the region reaches the right edge, the low nibble of its last byte lies past the
         // image width, so the whole byte may be copied.
-        boolean isImageRightSide = this.offsetX + this.width >= getImage().getWidth();
+        boolean isImageRightSide = this.offsetX + visibleWidth >= getImage().getWidth();
         int inOffset = 0;
         int outOffset = (this.offsetX / 2) + (this.offsetY * bufferStride);
-        for (int i = 0; i < this.height; i++) {
+        for (int i = 0; i < visibleHeight; i++) {
             // A row whose region ends mid-byte inside the image needs a merge, so that the
             // neighbouring pixel in the same byte is kept.
             if (!oddWidth || isImageRightSide) {
-                System.arraycopy(pixels, inOffset, buffer, outOffset, pixelStride);
+                System.arraycopy(pixels, inOffset, buffer, outOffset, copyStride);
             } else {
-                System.arraycopy(pixels, inOffset, buffer, outOffset, pixelStride - 1);
+                System.arraycopy(pixels, inOffset, buffer, outOffset, copyStride - 1);
                 // merge only the high nibble of the last byte
-                int index = outOffset + pixelStride + (-1);
+                int index = outOffset + copyStride + (-1);
                 // The buffer's low nibble stays set, since it lies
                 // outside the region.
-                buffer[index] = (byte) ((buffer[index] & 15) | (pixels[(inOffset + pixelStride) + (-1)] & 240));
+                buffer[index] = (byte) ((buffer[index] & 15) | (pixels[(inOffset + copyStride) + (-1)] & 240));
             }
             outOffset += bufferStride;
             inOffset += this.rowPadding + pixelStride;
@@ -83,4 +100,12 @@
         // ArrayIndexOutOfBoundsException.
         return PaletteTable.palette16[paletteIndex];
     }
+
+    /*
+     * Returns how much of a span that starts at offset lies before limit; 0 when the span starts
+     * at or past the limit.
+     */
+    private static int clipLength(int offset, int length, int limit) {
+        return Math.max(0, Math.min(length, limit - offset));
+    }
 }
